When the row layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens when the check image is a plain ImageView, the label is not a TextView, or the root is not a RelativeLayout. The exception does not say which view in the row is wrong.

Missing views already get a clear message naming the resource id. A wrong-typed view should be reported just as clearly: name the id, the expected class and the actual class, and keep the exception type callers see today. Missing views must still be reported first, as now.

Today bind resolves ivCheck and tvText through ViewBindings.findChildViewById and assigns each result straight to a ShapeableImageView or TextView local. That lookup is generic, so the only type check is the implicit cast at the assignment. If the layout declares ivCheck as a plain ImageView, the assignment throws a ClassCastException. Its message comes from the runtime and probably reads like "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". That names two classes but not which row view is at fault. The root is handled the same way: the explicit (RelativeLayout) cast at the end throws if the root is anything else. The comment above it says so, but the message says nothing about the row.

The missing-view path is better. The labelled block records the id before each lookup, and after a break the code turns that id into a resource name for the NullPointerException. I want the wrong-type path to give the same kind of report. The id is known at each lookup, so the natural fix is to fetch each child as a plain View. After the existing null check, test it with instanceof. If the test fails, throw a ClassCastException whose message is built from getResourceName(id), the expected class and the actual class. A small private helper builds that exception so the two child checks don't repeat the string assembly.

I keep ClassCastException rather than switching to IllegalStateException or widening the NullPointerException. The kind of failure is unchanged, and any caller that catches ClassCastException around bind keeps working. Only the message improves. I also keep the order of checks. The type test for ivCheck runs right after its null check, so a missing ivCheck is still reported before anything about tvText. A wrong-typed ivCheck is now reported at the same point where the implicit cast used to fail, and the same holds for tvText.

I considered checking the root type once at the top of bind, before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first, because the cast only runs at the return. So the root check stays at the return. It becomes an explicit instanceof test with a message naming the actual root class, followed by the same cast and constructor call. The comment above the cast must change too, since it promises a ClassCastException "otherwise", and the class header should mention wrong types alongside absent views.

Take a layout whose ivCheck is an android.widget.ImageView and whose tvText is fine. The present code throws a runtime-worded ClassCastException at the ivCheck assignment. The new code throws a ClassCastException reading "View with ID: com.github.garsario:id/ivCheck must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". The resource name follows the package:type/entry form that getResourceName returns.

Now take a row whose root is a LinearLayout holding both children with the right types. Today the (RelativeLayout) cast throws with a runtime message. After the change the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout". If that LinearLayout lacked tvText, both versions still throw the NullPointerException "Missing required view with ID: " followed by the tvText resource name.

Edge cases: subclasses keep passing. A view that extends ShapeableImageView, or any TextView subclass such as a Button or a MaterialTextView, satisfies instanceof, as it satisfied the old cast. The constructor and the inflate overloads are untouched, so the happy path builds the same binding from the same views.

Tests should cover a row whose check view is an ImageView, a row whose label is some other View, and a row whose root is not a RelativeLayout. Each should assert the ClassCastException type and that its message names the right id or class. Another test should confirm that a missing child still wins over a wrong root, and that a correct row binds as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the two child views of an option row, a check image and a text label, under a
  * RelativeLayout root. inflate creates the row and passes it to bind, which resolves both views by
- * id and throws if either one is absent.
+ * id and throws if either one is absent or is not of the expected view type.
  */
 package app.binding;
 
@@ -66,22 +66,45 @@
     // ivCheck is found but tvText is not, the exception names tvText.
     missingId: {
       id = R.id.ivCheck;
-      ShapeableImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, checkView);
+      }
+      ShapeableImageView checkImage = (ShapeableImageView) checkView;
 
       id = R.id.tvText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView textView = (TextView) labelView;
 
-      // The cast requires the row's root to be a RelativeLayout and throws ClassCastException
-      // otherwise.
+      // The row's root has to be a RelativeLayout. It is checked only after both children are
+      // found, so a missing child is still reported first; a wrong root type is reported with
+      // its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CbrOptionItemBinding((RelativeLayout) rootView, checkImage, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that is present but of the wrong type, naming its ID the
+  // same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
